Tapping feedback on an error page always launches the feedback screen from the application context as a new-task launch, even when the tap comes from an ordinary activity. It should open in the tapped screen's own task, so Back returns there, keeping today's launch where no activity is available.

onClickBody receives the tapped view but never uses it. It builds the intent, sets FLAG_ACTIVITY_NEW_TASK and starts UserFeedbackActivity through App.get(). The flag is there because that context may not be an Activity, as the comment says. The cost is that Android picks the task by affinity rather than by where the tap happened. When the tapped screen lives in a task with another affinity, the feedback page can land elsewhere and Back may not lead to the error page.

The view already knows its context, so I take the Activity from there. A plain instanceof check on v.getContext() is too weak, because themed or tinted views often carry a ContextWrapper around the Activity. findActivity therefore walks the base contexts until it meets an Activity or runs out of wrappers. I prefer this to passing an Activity into the listener: ErrorViewhelper creates it with no arguments, and that call keeps working and gains the behaviour without any change there.

Take a view whose context is a ContextWrapper around an Activity. Today the launch goes through App.get() with the new-task flag; afterwards the Activity itself starts the same intent with no flags set, and the method returns. For a view inflated with the application context, the walk ends in null, and the flag and the App.get() launch apply exactly as now. A null view also takes that path, so the new lookup does not introduce a failure there.

The intent can still be built with App.get(), since that argument only names the component's package. The existing comment about the flag stays true, because only the application launch reaches it. A test should pin down three cases: a wrapped Activity receives the start without FLAG_ACTIVITY_NEW_TASK, an Activity used directly does the same, and a context with no Activity underneath still launches from the application with the flag. The launch mode declared for UserFeedbackActivity still has to be checked, as it can also influence the task chosen.

@@ -6,6 +6,9 @@
  */
 package com.iqiyi.news.ui.error;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,10 +43,27 @@
 
     private static final void onClickBody(FeedbackClickListener listener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent(App.get(), UserFeedbackActivity.class);
+        Activity activity = v == null ? null : findActivity(v.getContext());
+        if (activity != null) {
+            // Started without flags, the page joins the task the tap came from.
+            activity.startActivity(intent);
+            return;
+        }
         // The flag lets startActivity succeed from App.get() even when that context is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.get().startActivity(intent);
+    }
+
+    // Unwraps the context down to an Activity, or returns null if there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Skips the click when the clicked view was tapped again too quickly
